When there are more tabs than fit across the strip, changing page does not bring the matching tab into view. Swiping the pager, or opening on a later page, can leave the highlighted tab off screen, so the strip no longer tells the user where they are. The strip should follow the page shown: bring its tab to the middle, or as near as the ends of the row allow. Page changes should glide; when the tabs are built or rebuilt, the strip should simply start at the current page's tab, even if the user had scrolled elsewhere.

The page listener's onPageSelected does one thing: it calls markSelected, which turns the tab at the given position white and the others gray. Nothing there moves the strip. The same holds at the end of notifyDataSetChanged, which marks the pager's current item and stops. The class is a HorizontalScrollView, so a long row can be dragged by hand, but a page change does not move it along.

Take a strip 1080 pixels wide with no padding and ten tabs of 200 pixels each, scrolled to 0. Swiping to position 5 colors the tab that spans 1000 to 1200, of which only the first 80 pixels show. At position 7 the white tab begins at 1400 and is wholly out of sight, so every visible tab is gray. A user who arrives by tapping at least had the tab under a finger; one who swipes gets no sign of where they are.

I want the selected tab centered, not merely nudged until its edge is visible. A minimal nudge would leave the tab flush against a side with no hint of the next one, and centering also lets a user step along the row by tapping neighbours. The target is the tab's middle, in the strip's own coordinates, less half the strip's width. For position 5 that is 1100 minus 540, so 560, and the tab shows from 440 to 640. For position 7 the sum is 960, but the row can scroll only 920, so it stops there and the tab shows from 480 to 680. For position 1 the sum is negative and the strip rests at 0. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the offset to the content, so I need no bounds arithmetic of my own.

The harder part is timing. Right after notifyDataSetChanged fills the row, the new TextViews have no measured width and no left edge, so computing an offset there would yield nonsense. Instead I record that a scroll is owed and settle it in onLayout, after the superclass has placed the children. Posting a runnable is the obvious alternative, but it depends on a layout pass having happened before the runnable runs, which does not hold if the strip is hidden at that moment. A flag simply waits until a layout really comes.

The flag also covers a page change that lands between building the tabs and laying them out. In that window the listener still recolors the tabs but leaves the scrolling alone, and onLayout asks the pager for its current item at that point, so it uses the newest page, not the one current when the tabs were made. Once the flag is cleared, later layouts do not touch the scroll position, which matters because a user may have dragged the strip away to browse.

Page changes use the smooth scroll, since the user is watching the strip and the movement explains itself. The owed scroll after a build jumps, because sliding across a row that has just appeared would be noise. This does mean that calling notifyDataSetChanged returns the strip to the current tab even if it had been dragged elsewhere, which I think is right for a fresh set of tabs.

A position may have no tab, for instance if the adapter's pages changed and the strip has not yet been told. markSelected tolerates that by leaving everything gray, and the scroll should be equally quiet: getChildAt returns null for such an index and the helper returns without moving. Callers need nothing new. The category screen finds the strip and hands its pager to setViewPager, and that call keeps its signature and picks up the new behaviour.

A test should lay out a narrow strip over a pager with many pages and check that the selected tab lies within the visible range after setViewPager with a late current item, and again after a page change once the animation ends. It should also pin that the first and last tabs stop at the ends of the row, that a row narrower than the strip stays at 0, and that a further layout without a rebuild leaves a hand-scrolled position alone.

@@ -2,7 +2,8 @@
  * Holds one TextView per adapter page in a horizontal LinearLayout inside the scroll view.
  * setViewPager attaches a page-change listener and builds the tabs. Tapping a tab calls the
  * pager's setCurrentItem, whose onPageSelected recolors the tabs: the selected tab is white and
- * the rest are gray. notifyDataSetChanged has to be called again after the adapter's pages change.
+ * the rest are gray. The strip also scrolls to center the selected tab, as far as the row allows.
+ * notifyDataSetChanged has to be called again after the adapter's pages change.
  */
 package com.bytedance.android.livesdk.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,21 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     /**
+     * True from the making of the tabs until their first layout, which then scrolls to the
+     * current page's tab.
+     */
+    private boolean scrollPending;
+    /**
      * A single final instance, so setViewPager can detach it from the previous pager.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             markSelected(position);
+            // New tabs have no positions yet; onLayout will scroll to the page current by then.
+            if (!scrollPending) {
+                scrollToTab(position, true);
+            }
         }
     };
 
@@ -81,6 +92,33 @@
         }
         // onPageSelected fires only on a change, so the current page is marked here by hand.
         markSelected(pager.getCurrentItem());
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per making of the tabs, so later layouts keep the user's own scrolling.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
+    /** Centers the tab in the strip, or comes as near to that as the ends of the row allow. */
+    private void scrollToTab(int position, boolean animate) {
+        View tab = tabs.getChildAt(position);
+        // An out-of-range position has no tab, and the strip stays where it is.
+        if (tab == null) {
+            return;
+        }
+        // May lie beyond either end; both scroll calls limit it to the row.
+        int x = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void markSelected(int position) {
